When a caller gives an outlined flag a height of `Dp.Unspecified`, Compose's usual way of saying "no value", merging treats it as a real override. The height set in the current style is lost, although a null height keeps it. An unspecified height should count as not set, exactly like null, wherever it appears in a merge. Real heights must merge as they do today.

`merge` decides each field by comparing it with the default: an equal value yields to `currentStyle`, and a different one wins. For `height` the comparison is `height == default.height`, and the class comment relies on the default's height being null, so a null height never displaces one set in `currentStyle`. That leaves out the other way a `Dp` can be empty. `Dp.Unspecified` is a non-null value, so it differs from null and is taken for a deliberate override.

Take a default height of null and a `currentStyle` height of 40.dp. A caller height of `Dp.Unspecified` currently makes the merged height `Dp.Unspecified`, and the 40.dp disappears. With the new rule the caller's height reads as null, matches the default, and the result is 40.dp. A caller height of 32.dp gives 32.dp before and after, because it is specified and differs from null.

Checking only the caller's value would leave the same gap on the other two inputs. If `default.height` were `Dp.Unspecified` and the caller's height null, the present comparison would find them different and return null, again dropping the current height. If `currentStyle.height` were `Dp.Unspecified`, it would pass straight into the result. I therefore convert all three heights to null when they are unspecified, and then apply the same equality rule. The merged style then has a single form for "no height", which is easier on whatever reads it, since that code probably checks for null only. The conversion belongs in a small private helper beside `merge`, because only `height` needs it and the other fields keep their plain comparisons.

I considered rejecting `Dp.Unspecified` when the style is constructed, but it is a legitimate Compose value and throwing would turn a harmless argument into a crash. Rewriting it at construction would be awkward too, as a data class stores its constructor argument as given. Doing the work in `merge` does mean that a style which is never merged keeps the height it was built with. Negative heights are a different question: they are specified values, so they still go through the ordinary comparison. One existing behaviour must also survive: if the default has a real height and the caller passes null, the two differ, and the merged height is null. An unspecified height in that position now gives null as well.

`FlagStyle` builds its enabled and disabled outlined styles through `createStyle`, whose signature is unaffected. Tests should pin down `Dp.Unspecified` in each of the three positions, a null caller height with 40.dp in `currentStyle`, and a real override of 32.dp. A case with 0.dp is worth adding, since zero is a specified height and must not be mistaken for an unset one. The class comment also needs to say that both empty forms count as unset.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.icon.IconStyle
 import app.ui.style.StyleFactory
 import app.ui.style.StyleMerger
@@ -24,8 +25,11 @@
 
 /**
  * merge checks each field on its own. If a caller changes only border, its border is kept and the
- * other six fields come from currentStyle. A height of null equals the default's null, so it never
- * replaces a height set in currentStyle.
+ * other six fields come from currentStyle.
+ *
+ * A height can be unset in two ways, null and Dp.Unspecified, and merge treats both alike. An unset
+ * height equals the default's null, so it never replaces a height set in currentStyle. The merged
+ * style always reports an unset height as null.
  */
 data class OutlinedFlagStyle(
     val labelColor: ColorToken,
@@ -47,8 +51,22 @@
         border = if (border == default.border) currentStyle.border else border,
         contentGap = if (contentGap == default.contentGap) currentStyle.contentGap else contentGap,
         padding = if (padding == default.padding) currentStyle.padding else padding,
-        height = if (height == default.height) currentStyle.height else height
+        height = mergeHeight(default.height, currentStyle.height)
     )
+
+    // Same rule as the other fields, but all three heights are normalized first. Otherwise
+    // Dp.Unspecified would differ from a null default and count as an override.
+    private fun mergeHeight(defaultHeight: Dp?, currentHeight: Dp?): Dp? {
+        val ownHeight = height.specifiedOrNull()
+        return if (ownHeight == defaultHeight.specifiedOrNull()) {
+            currentHeight.specifiedOrNull()
+        } else {
+            ownHeight
+        }
+    }
+
+    // Zero is a specified height and is kept; only Dp.Unspecified becomes null.
+    private fun Dp?.specifiedOrNull(): Dp? = this?.takeIf { it.isSpecified }
 
     companion object : StyleFactory<OutlinedFlagStyle> {
         @Composable
